Every function in NavigationUtils that puts a fragment on screen crashes with IllegalStateException if it is called after the activity has saved its state, for example when work finishes while the app is in the background. A late request should not crash. It should take effect when the user comes back to that activity, with several late requests applied in the order they were made. If the activity is destroyed first, the request may be dropped. Requests made while the activity is in normal use must behave as they do today, including containers, tags, back stack entries and reuse of existing web screens.

Every fragment screen in NavigationUtils is shown the same way. The function starts a transaction on the activity's supportFragmentManager, calls replace or add, sometimes calls addToBackStack, and ends with commit(). The comment on navigateToCreateNoteFirstStepFragment already states the weakness: commit() throws IllegalStateException once the activity has saved its state. None of these functions checks for that, so each of them can bring the app down when it is called at the wrong moment.

That moment is easy to reach. An activity saves its state when the user presses Home or switches to another app, while its presenters and callbacks may still be running. navigateToYPLoadingScreen and navigateToYPDetails look like a waiting screen and the screen that follows it, so the second call probably comes when some work completes. I would have to check their callers to be sure. The crash does not depend on that pair, though, because every commit() here has the same restriction.

The obvious one-word alternative is commitAllowingStateLoss(). It removes the exception, but the fragment then goes into an activity whose state has already been recorded without it. If the system later rebuilds the activity from that record, the screen is silently missing. It would also change fragments while nobody is looking at them. Ignoring the call when the state is saved is worse still, because the user comes back to a screen that never moves on.

I prefer to wait. FragmentManager exposes isStateSaved, which is the same condition that makes commit() throw. When it is false, I commit at once, so the normal path has the same timing as today. When it is true, I register an observer on the activity's lifecycle and commit on ON_START, because the fragment manager accepts transactions again by the time that event is delivered. The new path is therefore taken only in cases that would otherwise throw.

I put this decision in one private extension on FragmentTransaction, commitWhenAllowed, which takes the activity. Building a transaction is harmless while the state is saved, since only the commit is refused. So each function can still describe its own transaction and only the last step changes. The observer removes itself before it commits, so a later stop and start of the same activity cannot commit the same transaction twice, which FragmentTransaction would reject.

Since every transaction has to change anyway, I also remove the repetition around them. Most functions replace the content of R.id.main_holder under a tag, with or without an anonymous back stack entry. A private showInMainHolder with an onBackStack flag covers the note, application, fertilizer, highlights, planting and YP screens, as well as the operations-by-field and field map screens. A new screen written through it gets the waiting behaviour without its author having to remember it.

The four web screens for support, notifications, contract signing and the in-app browser repeat one more pattern. They look up a WebPageFragment by tag, create one if none is found, and replace the container under the same tag. Each writes its tag twice, and the two strings have to match. showWebPage takes the tag once together with a lambda that creates the fragment, so the two can no longer drift apart. navigateToAddField stays out of this helper because it always builds a new AddFieldWebFragment, and it only needs the new commit.

A few functions fit neither helper and keep their own transactions. navigateToOnDeviceLayers and navigateToNoteDetails use add so that the fragment underneath stays in place. navigateToUploadInvoiceFragment uses the caller's container and a named back stack entry, and navigateToChooseVariety also names its entry. Folding these into showInMainHolder would take three more parameters for four callers, and the calls would be harder to read than the transactions they replace.

Some of these functions accept a null activity and do nothing, by way of a chain of safe calls. commitWhenAllowed needs a real activity for its lifecycle, so I replace each chain with an early return when activity is null. The outcome is the same: no transaction is started. Two comments describe the safe calls themselves, and they have to be reworded along with the code.

Take navigateToCreateNoteSecondStepFragment called while the activity is stopped with its state saved. Today the replace on R.id.main_holder is built and commit() throws IllegalStateException. With the change, isStateSaved is true, so an observer is registered and the function returns normally. When the user comes back, ON_START arrives, the observer removes itself, and the second step replaces the first under CreateNoteView.TAG. As today, there is no back stack entry.

Now take navigateToContactSupport called from a running FragmentHolderActivity, which passes R.id.main_holder. Today findFragmentByTag("14") returns null on the first call, a ContactSupportFragment is created, and it is committed under "14". With the change, showWebPage performs the same lookup with "14", creates the same fragment, finds isStateSaved false and commits immediately. A later call finds the existing fragment and reuses it, as now.

Several late requests to one activity each register an observer, and lifecycle observers are notified in the order they were added, so the transactions are committed in request order. One limit remains. Code that navigates during the activity's own onStart can commit before a waiting request, because ON_START reaches observers after that callback. I accept this, since the late request still takes effect and nothing throws. The two highlights tracking events stay ahead of the transaction, so they are still sent at the time of the request.

If the activity is destroyed while a request waits, ON_START never arrives for that instance and the request is dropped with it. That includes a rotation that recreates the activity. Carrying the request over would mean storing it outside the activity, and this object deliberately holds no mutable state. The restored screen is the one the user last saw, which is a reasonable place to land. The waiting observer is held only by the activity's own lifecycle, so it does not keep a dead activity alive.

A test should stop an activity, call one of these functions, and check that nothing is thrown and that the fragment is absent until the activity starts again. It should then stop and start the activity once more, to show that the transaction runs only once. A second case should queue navigateToCreateAppFirstStepFragment and navigateToCreateAppSecondStepFragment, then check that the second step is showing and that Back returns to the first. On a resumed activity, the tag, the container and the back stack entry count should match today's for each kind of screen, including the two that use add.

@@ -5,7 +5,8 @@
  * launcher is supplied by the caller or held statically on BaseActivity or CreateNoteActivity.
  * Data travels as a caller's Bundle or under string keys such as EXTRA_FIELD_ID, which the
  * receiving screens must read under the same names. The object holds no mutable state, so any
- * static launcher it uses must be set before the function that needs it runs.
+ * static launcher it uses must be set before the function that needs it runs. A fragment change
+ * requested after the activity has saved its state waits until that activity starts again.
  */
 package com.obvolia.ops.view.util
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obvolia.ops.R
 import com.obvolia.ops.data.constants.PageType
 import com.obvolia.ops.data.model.image.PhotoModelRoom
@@ -139,8 +144,8 @@
 
     /**
      * Puts the first note step into R.id.main_holder with no back stack entry, so Back leaves the
-     * activity instead of returning to an earlier fragment. commit() runs asynchronously and
-     * throws IllegalStateException if called after the activity has saved its state.
+     * activity instead of returning to an earlier fragment. If the activity has already saved its
+     * state, the change waits until the activity starts again.
      */
     fun navigateToCreateNoteFirstStepFragment(
         activity: BaseActivity,
@@ -150,13 +155,7 @@
             CreateNoteFirstStepFragment().apply {
                 arguments = bundle
             }
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                createNoteFirstStepFragment,
-                CreateNoteView.TAG,
-            )
-            .commit()
+        showInMainHolder(activity, createNoteFirstStepFragment, CreateNoteView.TAG)
     }
 
     /**
@@ -172,13 +171,7 @@
             CreateNoteSecondStepFragment().apply {
                 arguments = bundle
             }
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                createNoteSecondStepFragment,
-                CreateNoteView.TAG,
-            )
-            .commit()
+        showInMainHolder(activity, createNoteSecondStepFragment, CreateNoteView.TAG)
     }
 
     /**
@@ -187,13 +180,7 @@
      */
     fun navigateToCreateAppFirstStepFragment(activity: BaseActivity) {
         val createAppFirstStepFragment = CreateAppFirstStepFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                createAppFirstStepFragment,
-                CreateApplicationActivity.TAG,
-            )
-            .commit()
+        showInMainHolder(activity, createAppFirstStepFragment, CreateApplicationActivity.TAG)
     }
 
     /**
@@ -208,14 +195,7 @@
             CreateAppSecondStepFragment().apply {
                 arguments = bundle
             }
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                createAppSecondStepFragment,
-                CreateApplicationActivity.TAG,
-            )
-            .addToBackStack(null)
-            .commit()
+        showInMainHolder(activity, createAppSecondStepFragment, CreateApplicationActivity.TAG, onBackStack = true)
     }
 
     /**
@@ -240,14 +220,7 @@
      */
     fun navigateToCreateApplicationTypeFragment(activity: BaseActivity) {
         val createApplicationTypeFragment = CreateApplicationTypeFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                createApplicationTypeFragment,
-                CreateNoteView.TAG,
-            )
-            .addToBackStack(null)
-            .commit()
+        showInMainHolder(activity, createApplicationTypeFragment, CreateNoteView.TAG, onBackStack = true)
     }
 
     @JvmStatic
@@ -275,13 +248,7 @@
             CreateFertilizerFirstScreenFragment().apply {
                 arguments = bundle
             }
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                createNoteFertilizerFirstScreenFragment,
-                CreateNoteView.TAG,
-            )
-            .commit()
+        showInMainHolder(activity, createNoteFertilizerFirstScreenFragment, CreateNoteView.TAG)
     }
 
     /**
@@ -290,14 +257,7 @@
      */
     fun navigateToCreateFertilizerSecondStep(activity: BaseActivity) {
         val createNoteFertilizerSecondScreenFragment = CreateFertilizerSecondScreenFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                createNoteFertilizerSecondScreenFragment,
-                CreateNoteView.TAG,
-            )
-            .addToBackStack(null)
-            .commit()
+        showInMainHolder(activity, createNoteFertilizerSecondScreenFragment, CreateNoteView.TAG, onBackStack = true)
     }
 
     /**
@@ -408,7 +368,7 @@
                 webPageFragment,
                 "19",
             )
-            .commit()
+            .commitWhenAllowed(activity)
     }
 
     /**
@@ -421,18 +381,7 @@
         activity: AppCompatActivity,
         containerId: Int,
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val webPageFragment =
-            fragmentManager.findFragmentByTag(
-                "14",
-            ) as WebPageFragment? ?: ContactSupportFragment()
-        fragmentManager.beginTransaction()
-            .replace(
-                containerId,
-                webPageFragment,
-                "14",
-            )
-            .commit()
+        showWebPage(activity, containerId, "14") { ContactSupportFragment() }
     }
 
     /**
@@ -443,18 +392,7 @@
         activity: AppCompatActivity,
         containerId: Int,
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val webPageFragment =
-            fragmentManager.findFragmentByTag(
-                "13",
-            ) as WebPageFragment? ?: NotificationsListFragment()
-        fragmentManager.beginTransaction()
-            .replace(
-                containerId,
-                webPageFragment,
-                "13",
-            )
-            .commit()
+        showWebPage(activity, containerId, "13") { NotificationsListFragment() }
     }
 
     /**
@@ -465,18 +403,7 @@
         activity: AppCompatActivity,
         containerId: Int,
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val webPageFragment =
-            fragmentManager.findFragmentByTag(
-                "15",
-            ) as WebPageFragment? ?: ContractSigningFragment()
-        fragmentManager.beginTransaction()
-            .replace(
-                containerId,
-                webPageFragment,
-                "15",
-            )
-            .commit()
+        showWebPage(activity, containerId, "15") { ContractSigningFragment() }
     }
 
     /**
@@ -487,22 +414,11 @@
         activity: AppCompatActivity,
         containerId: Int,
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val webPageFragment =
-            fragmentManager.findFragmentByTag(
-                "16",
-            ) as WebPageFragment? ?: InAppBrowserFragment()
-        fragmentManager.beginTransaction()
-            .replace(
-                containerId,
-                webPageFragment,
-                "16",
-            )
-            .commit()
-    }
-
-    /**
-     * Every step of the transaction is a safe call, so a null activity makes this a no-op. File
+        showWebPage(activity, containerId, "16") { InAppBrowserFragment() }
+    }
+
+    /**
+     * Returns before the transaction when activity is null, so nothing is shown then. File
      * type and owner reach the fragment as arguments under EXTRA_FILE_TYPE and EXTRA_OWNER_ENTITY.
      * The back stack entry is named after SubmitInvoiceFragment, so popBackStack can target it by
      * that name.
@@ -522,10 +438,11 @@
                     }
             }
 
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(containerId, uploadInvoiceFragment, "10")
-            ?.addToBackStack(SubmitInvoiceFragment::class.java.name)
-            ?.commit()
+        if (activity == null) return
+        activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, uploadInvoiceFragment, "10")
+            .addToBackStack(SubmitInvoiceFragment::class.java.name)
+            .commitWhenAllowed(activity)
     }
 
     /**
@@ -648,18 +565,15 @@
     /**
      * The fragment comes from OperationsByFieldFragment.setBundle and is tagged
      * FIELD_ACTIVITY_TAG. The back stack entry lets Back bring back the previous fragment in
-     * main_holder, and a null activity makes the chain a no-op.
+     * main_holder, and a null activity makes the call a no-op.
      */
     fun navigateToOperationByFieldScreen(
         activity: FragmentActivity?,
         bundle: Bundle?,
     ) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.main_holder, OperationsByFieldFragment.setBundle(bundle), FIELD_ACTIVITY_TAG)
-            ?.addToBackStack(null)
-            ?.commit()
+        if (activity == null) return
+        val operationsByFieldFragment = OperationsByFieldFragment.setBundle(bundle)
+        showInMainHolder(activity, operationsByFieldFragment, FIELD_ACTIVITY_TAG, onBackStack = true)
     }
 
     /**
@@ -670,12 +584,9 @@
         activity: FragmentActivity?,
         bundle: Bundle?,
     ) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.main_holder, FieldMapFragment.getNewFragment(bundle), "EXTRA_MAP_LAYER_ID")
-            ?.addToBackStack(null)
-            ?.commit()
+        if (activity == null) return
+        val fieldMapFragment = FieldMapFragment.getNewFragment(bundle)
+        showInMainHolder(activity, fieldMapFragment, "EXTRA_MAP_LAYER_ID", onBackStack = true)
     }
 
     fun navigateToFieldMapLayersScreen(
@@ -699,12 +610,11 @@
         activity: FragmentActivity?,
         fieldId: String?,
     ) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(R.id.layer_list_container, OnDeviceFragment.setBundle(fieldId), "EXTRA_FIELD_ID")
-            ?.addToBackStack(null)
-            ?.commit()
+        if (activity == null) return
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.layer_list_container, OnDeviceFragment.setBundle(fieldId), "EXTRA_FIELD_ID")
+            .addToBackStack(null)
+            .commitWhenAllowed(activity)
     }
 
     /**
@@ -715,12 +625,11 @@
         activity: FragmentActivity?,
         noteId: String?,
     ) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(R.id.main_holder, NoteDetailsFragment.setBundle(noteId), FIELD_ACTIVITY_TAG)
-            ?.addToBackStack(null)
-            ?.commit()
+        if (activity == null) return
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.main_holder, NoteDetailsFragment.setBundle(noteId), FIELD_ACTIVITY_TAG)
+            .addToBackStack(null)
+            .commitWhenAllowed(activity)
     }
 
     /**
@@ -766,9 +675,7 @@
      */
     fun navigateToHighlightsStartScreen(activity: FragmentActivity) {
         SegmentsHelper.trackEvent("interesting_sat_map", "action", "intro")
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_holder, HighlightsIntroFragment(), "highlights_tag")
-            .commit()
+        showInMainHolder(activity, HighlightsIntroFragment(), "highlights_tag")
     }
 
     /**
@@ -779,9 +686,7 @@
         activity: FragmentActivity,
         pageIndex: Int,
     ) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_holder, HighlightsMainFragment.setBundle(pageIndex), "highlights_tag")
-            .commit()
+        showInMainHolder(activity, HighlightsMainFragment.setBundle(pageIndex), "highlights_tag")
     }
 
     /**
@@ -789,9 +694,7 @@
      */
     fun navigateToHighlightsExitScreen(activity: FragmentActivity) {
         SegmentsHelper.trackEvent("interesting_sat_map", "action", "finish")
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_holder, HighlightsExitFragment(), "highlights_tag")
-            .commit()
+        showInMainHolder(activity, HighlightsExitFragment(), "highlights_tag")
     }
 
     /**
@@ -817,13 +720,7 @@
         val newFragment =
             AddPlantingEventFragment().apply {
             }
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                newFragment,
-                AddPlantingEventFragment::class.java.name,
-            )
-            .commit()
+        showInMainHolder(activity, newFragment, AddPlantingEventFragment::class.java.name)
     }
 
     /**
@@ -837,7 +734,7 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.main_holder, newFragment, EventChooserFragment::class.java.name)
             .addToBackStack(EventChooserFragment::class.java.name)
-            .commit()
+            .commitWhenAllowed(activity)
     }
 
     /**
@@ -845,13 +742,7 @@
      */
     fun navigateToYPDetails(activity: FragmentActivity) {
         val yieldPredictionFragment: WebPageFragment = YPWebFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                yieldPredictionFragment,
-                "20",
-            )
-            .commit()
+        showInMainHolder(activity, yieldPredictionFragment, "20")
     }
 
     /**
@@ -860,12 +751,64 @@
      */
     fun navigateToYPLoadingScreen(activity: FragmentActivity) {
         val loadingFragment = YPLoadingFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_holder,
-                loadingFragment,
-                YPLoadingFragment::class.java.name,
-            )
-            .commit()
+        showInMainHolder(activity, loadingFragment, YPLoadingFragment::class.java.name)
+    }
+
+    /**
+     * Replaces the content of R.id.main_holder. With onBackStack the transaction gets an unnamed
+     * back stack entry, so Back returns to the previous fragment.
+     */
+    private fun showInMainHolder(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        tag: String,
+        onBackStack: Boolean = false,
+    ) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_holder, fragment, tag)
+        if (onBackStack) transaction.addToBackStack(null)
+        transaction.commitWhenAllowed(activity)
+    }
+
+    /**
+     * Reuses the web fragment registered under tag, or calls createFragment when there is none.
+     */
+    private fun showWebPage(
+        activity: FragmentActivity,
+        containerId: Int,
+        tag: String,
+        createFragment: () -> WebPageFragment,
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val webPageFragment = fragmentManager.findFragmentByTag(tag) as WebPageFragment? ?: createFragment()
+        fragmentManager.beginTransaction()
+            .replace(containerId, webPageFragment, tag)
+            .commitWhenAllowed(activity)
+    }
+
+    /**
+     * Commits at once unless the activity has saved its state, when commit() would throw. In that
+     * case the commit waits for the activity's next ON_START, and is dropped if the activity is
+     * destroyed first. Waiting transactions are committed in the order they were requested.
+     */
+    private fun FragmentTransaction.commitWhenAllowed(activity: FragmentActivity) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            commit()
+            return
+        }
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event,
+                ) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // A transaction can be committed only once, so stop observing first.
+                        source.lifecycle.removeObserver(this)
+                        commit()
+                    }
+                }
+            },
+        )
     }
 }
